A deal whose status matches none of the cases in the deals list (for example one that arrives without a status) keeps whatever status icon, status text and action button its recycled row last showed, so it can offer an action that does not apply. Such rows should show no status and no action.

In setItem the status section starts by making firstBtn visible. It then runs an if/else-if chain over EDealStatus values. Each branch sets the icon, sets the text and, where no action applies, hides the button. The chain ends after DEAL_STATUS_REFUND_EE_APPLIED with no final else. When model.status is null, or is a value none of the branches tests, nothing in that section runs. The row keeps the icon and text of the deal it showed before. Its button also stays visible with the old label. The comment in setItem says every field is set on every call so nothing leaks from a recycled row, and for this status area that is not true.

Say a recycled row first shows a CREATED deal where I am the employer. It reads "待支付" with the waiting icon and a "立即支付" button. If it is then bound to a deal with a null status, today it still reads "待支付" with a "立即支付" button. Tapping that button calls btnOnClick.firstBtnClick with the new deal, which the fragment then handles as if it were payable. After the fix the same row has no status icon, empty status text and no button.

The fix belongs in the status chain itself: a closing else that clears orderStateImage, empties orderStateTv and sets firstBtn to GONE. I considered hiding the button before the chain and having every branch show it again. That would touch each branch and swap the current "visible first, hide where needed" pattern for its reverse with no gain. I also considered showing a generic label such as "已关闭". But that would claim a state the app does not actually know. Leaving the row blank is the honest result. The comment above firstBtn.setVisibility has to mention this fallback so it stays accurate.

The text colour is already reset to orange before the chain, so an empty text needs nothing more. Known statuses take the same branches as today. A test should bind a null-status deal into a row recycled from a CREATED deal and check for an empty status text, no icon and a GONE button. It should also check that a PAID deal still shows "确认完成".

@@ -186,7 +186,8 @@
                 }
 
                 // The button is made visible first, and branches hide it where no action applies,
-                // so recycled rows don't keep a hidden button.
+                // so recycled rows don't keep a hidden button. A status none of the branches knows,
+                // including a missing one, clears the icon and text and hides the button.
                 item.firstBtn.setVisibility(View.VISIBLE);
 
                 // 状态图标
@@ -273,6 +274,12 @@
                     item.orderStateTv.setText("已支付");
                     // 隐藏按钮
                     item.firstBtn.setVisibility(View.GONE);
+                } else {
+                    // Unknown or missing status: show no state and offer no action, so nothing
+                    // from the row's earlier deal stays on screen.
+                    item.orderStateImage.setImageDrawable(null);
+                    item.orderStateTv.setText("");
+                    item.firstBtn.setVisibility(View.GONE);
                 }
 
             }
